Loading the event scripts of an object or document is brittle. A "type" attribute that matches no event type, even one that differs only in case or has stray whitespace from hand-editing, makes loading fail with an IllegalArgumentException. An "event" element without a type becomes an entry that can never fire, and saving it later crashes. Reading should skip entries it cannot use and still accept names that differ only in case or surrounding whitespace. Writing should skip entries without a type. There should also be a single call that writes a whole list of scripts.

Script pairs an Eventtype with a piece of script text and stores itself as an "event" element that carries two attributes, "type" and "script". Reading goes through deserialize. If the "type" attribute is present, deserialize hands it straight to Eventtype.valueOf. The comment above that call already says what goes wrong: an unknown name throws IllegalArgumentException. That exception is not caught in the Script(Element) constructor or in deserializeScripts, so it escapes into the caller that is loading the whole object or document.

The cause is that valueOf is the only way a type name becomes an Eventtype, and valueOf accepts nothing except an exact match of a constant's name. Saved files are XML and people do edit them by hand. A file can also hold an event type that this build no longer knows. In either case one bad entry cancels the load of every script beside it, which is a poor trade for a field that only decides when a script runs.

The second weakness is the missing type. The Script(Element) constructor starts from null fields, so an element without a "type" attribute gives a Script whose eventtype is null. deserializeScripts adds it to the list anyway. Elsewhere in the program the lookup compares script.getEventtype() == eventtype, so an entry with a null type never matches and is dead weight. If that object is saved again, serialize calls eventtype.toString() and throws a NullPointerException. The same crash happens for any Script built in code without a type. So a file that loads fine can later fail to save.

I want name resolution to live in one place and to return null instead of throwing. I plan a small static helper that trims the incoming name, returns null for an empty result, and then looks for an exact match over Eventtype.values(). Only if none is found does it try a case-insensitive match. Doing the exact pass first means a name written by serialize resolves to the same constant valueOf would have chosen, so files written today read back unchanged. The case-insensitive pass only helps names that currently fail. If two constants differed only in case, the exact pass settles it whenever it can; otherwise the first constant in declaration order wins. That is deterministic, and at worst a name that throws today now resolves.

I considered catching IllegalArgumentException around valueOf inside deserialize. It would stop the crash, but it would not accept a name with a trailing space or different case, and it turns an exception into control flow. Looping over values() is cheap and says what is meant. A public static helper can also be used by other code that turns user input into an event type, though nothing calls it yet.

deserialize keeps its documented contract for missing attributes: a missing "type" leaves the field unchanged. The new rule is that a name the helper cannot resolve also leaves the field unchanged instead of throwing. The "script" branch stays as it is. I am rewriting the comment above the type lookup, because the sentence about valueOf throwing would otherwise become false.

deserializeScripts becomes the place where unusable entries are dropped. It builds each Script as before but adds it only when getEventtype() is not null afterwards. The method currently returns null when there are no "event" children, and callers rely on that; they assign the result and test it. I keep that contract and widen it slightly: if no usable child remains, it still returns null, never an empty list. So a parent whose only "event" element has an unknown type behaves exactly like a parent with no "event" element. The comment above the method body is updated to say so. The comment in the Script(Element) constructor is rewritten to point out that such entries are dropped by deserializeScripts.

For writing, serialize returns early when eventtype is null and adds no element. Writing an "event" element without a type would only give the next load an entry to throw away, and throwing a NullPointerException halfway through saving a document is worse. Every entry that has a type is written exactly as now, with toString() for the type and the script text as the second attribute. The stored format does not change.

I also add a static serializeScripts that takes a List of Script and the parent element and calls serialize on each entry, skipping null entries and returning quietly for a null list. Callers currently loop over their scripts and call serialize one by one. The reading side already has a static list method, so a matching writer makes a list round-trip through one pair of calls. The existing callers keep working, because serialize and deserializeScripts keep their signatures.

An example: a parent with two "event" children. The first has a type that names an existing constant but was typed in lowercase, plus script text. The second has the type "Foo", which no constant has. Today the first child already throws IllegalArgumentException from valueOf, and nothing is loaded. With the change, the first child resolves to its constant through the case-insensitive pass and keeps its script text, and the second is built with a null type and dropped. deserializeScripts returns a list with one entry.

A second example: a parent whose only child is an "event" element with a "script" attribute and no "type". Today deserializeScripts returns a one-element list holding a Script with a null type, and saving that Script later throws a NullPointerException in serialize. With the change, the list would be empty, so the method returns null, the same result as for a parent with no children. Even a typeless Script built in code now serializes to nothing instead of crashing.

A test should cover these points. A round trip of a Script with every Eventtype constant should keep type and text intact. Names with surrounding whitespace or different case should resolve to the right constant. An unknown name should return null from the helper and leave an existing eventtype untouched when deserialize runs on an object that already has one. deserializeScripts should return null both for no children and for only unusable children. serialize should write no element for a Script without a type. serializeScripts should write one element per typed entry in list order.

@@ -57,6 +57,11 @@
 	//	
 	public void serialize(Element parentElement) {
 
+		// An entry without an event type could never be read back, so nothing is written for it.
+		if (eventtype==null) {
+			return;
+		}
+
 		Element element=XMLWriter.addElement(getXMLName(),parentElement);
 		// The enum constant's name is written here so that Eventtype.valueOf in deserialize can
 		// read it back.
@@ -69,11 +74,14 @@
 	//	
 	public void deserialize(Element element) {
 		String s="";
-		// A missing attribute leaves the current field unchanged, but an unknown type name makes
-		// valueOf throw IllegalArgumentException.
+		// A missing attribute or a type name that matches no event type leaves the current field
+		// unchanged. Surrounding whitespace and differences in case are tolerated.
 		s=XMLReader.attribute(element,"type");
 		if (s!=null) {
-			eventtype=Eventtype.valueOf(s);
+			Eventtype type=parseEventtype(s);
+			if (type!=null) {
+				eventtype=type;
+			}
 		}
 
 		s=XMLReader.attribute(element,"script");
@@ -85,8 +93,8 @@
 	// ===========================================================================	
 	public Script(Element element) {
 		super();
-		// Fields start as null, so an element without attributes gives an entry with neither a
-		// type nor a script.
+		// Fields start as null, so an element without a usable type gives an entry without a
+		// type. deserializeScripts drops such entries.
 		deserialize(element);
 	}
 
@@ -96,17 +104,36 @@
 
 		List<Element> list=XMLReader.elements(parentElement, getXMLName());
 
-		// If there are no "event" children, this returns null rather than an empty list, so
+		// Entries whose type is missing or unknown can never be triggered, so they are skipped.
+		// If no usable "event" child remains, this returns null rather than an empty list, so
 		// callers must check for null.
-		if (list.size()>0) {
-			ArrayList<Script> scripts=new ArrayList<Script>();
-			for (Element element:list) {
-				Script script=new Script(element);
+		ArrayList<Script> scripts=new ArrayList<Script>();
+		for (Element element:list) {
+			Script script=new Script(element);
+			if (script.getEventtype()!=null) {
 				scripts.add(script);
 			}
+		}
+		if (scripts.size()>0) {
 			return scripts;
 		}
 		return null;
+	}
+
+	// ===========================================================================
+	/** schreibt eine Liste von Scripts als "event"-Elemente unter das Elternelement
+	 * @param scripts die Scripts, Eintraege ohne Eventtyp werden uebersprungen
+	 * @param parentElement das Elternelement
+	 */
+	public static void serializeScripts(List<Script> scripts, Element parentElement) {
+		if (scripts==null) {
+			return;
+		}
+		for (Script script:scripts) {
+			if (script!=null) {
+				script.serialize(parentElement);
+			}
+		}
 	}
 
 
@@ -114,6 +141,34 @@
 	 * @return
 	 */
 	public static String getXMLName(){return "event"; };		
+
+	// ===========================================================================
+	/** liefert den Eventtyp zu einem Namen aus dem Attribut "type"
+	 * @param name der Name des Eventtyps
+	 * @return der passende Eventtyp oder null, wenn kein Eventtyp so heisst
+	 */
+	public static Eventtype parseEventtype(String name) {
+		if (name==null) {
+			return null;
+		}
+		String trimmed=name.trim();
+		if (trimmed.length()==0) {
+			return null;
+		}
+		// exact match first, so names written by serialize are read back as before
+		for (Eventtype type:Eventtype.values()) {
+			if (type.name().equals(trimmed)) {
+				return type;
+			}
+		}
+		// hand-edited files may differ in case
+		for (Eventtype type:Eventtype.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
 
 	// ===========================================================================
 	public Script getCopy() {
